The script handlers in this class each move the int and string stack pointers with raw multipliers written out on the spot. Popping two ints reads as subtracting a negative nine-digit-plus number, and nothing says which constants belong together or why. A single wrong digit would silently read the wrong slot. We want the stack handling in all four handlers to be readable and the scaling explained and stated in one place. Behaviour must stay exactly as it is: the same values in the same order, the same pointer movement, and the same error tags.

The four handlers here all do the same small job, taking arguments off a script stack or putting a result on one, and each of them spells out the pointer arithmetic for itself. The pointers in ScriptState are not plain indexes. They are held scaled, so a handler has to move them by one constant and multiply by another before it can touch an array. Those numbers appear again and again across the handlers with no name and no explanation.

The arithmetic itself is sound, and I want to be sure of that before I centralise it. In 32-bit int arithmetic 1573196861 times -177921259 wraps to 1, and so does 489510131 times 717743163. That means subtracting 1573196861 from intSp lowers the real index by exactly one, and adding 489510131 to stringSp raises the real index by one. Each stack has a step and a matching index multiplier, and the two only make sense as a pair.

The two-slot moves are where this is hardest to read. Twice 1573196861 overflows to -1148573574, so `state.intSp -= -1148573574` looks as if it pushes the pointer up when it really pops two ints. The string version, 979020262, is twice 489510131 and happens not to overflow, so the same operation looks entirely different on the two stacks. Nothing in the lines tells a reader that either is a pop of two.

So I name the four constants once, as a step and an index for each stack, with a comment saying what the scaling means. On top of them I put a few private helpers: one that drops a number of ints and returns the index of the lowest, one that pops a single int, one that drops strings the same way, and one that pushes a string. Writing the move as `count * INT_SP_STEP` gives the same overflowed value as the literal, because int multiplication wraps identically.

I considered only naming the constants and leaving the expressions in place. That would explain the numbers but keep lines such as the one in pushClientName, where an assignment, a multiplication and a minus one sit inside an array index. I also considered putting the helpers on ScriptState, which is arguably their natural home. Other handlers elsewhere probably do the same arithmetic, but that is a wider change, and private helpers here commit nobody else to anything. They can move later without touching the handlers much.

Take setWindowFlags with two ints pushed, 1 and then 0, so intSp holds -1148573574, which is index 2. Today the pointer becomes 0, slot 0 is read as 1 and slot 1 as 0, and setFlags receives true and false. With the helper, popInts subtracts 2 times the step, which is the same -1148573574, leaves intSp at 0 and returns 0. The flags read are again true and false. If a third int lies underneath, intSp starts at 424623287 and ends at 1573196861 either way, so the base index is 1.

processHandlerCall needs the most care because order matters there. It pops twice inside one argument list, and left-to-right evaluation makes the top value the first one passed. With 7 pushed and then 9, setRenderSlot gets 9 and then 7. I pop into two locals, top first, and pass them in that order, so the call still gets 9 and then 7. The order is now stated by the statements rather than resting on a rule of argument evaluation. I must not replace this with a two-slot pop read from the base upwards, since that would swap the values.

sendChatMessage reads the other way round: it takes the lower slot first for both stacks, so senderName and modeA come from the base and body and modeB from the slot above. I keep the strings popped before the ints, as now. That only shows if a read fails halfway, but then the pointers are left in the same state as before. The handling of a null body that follows is left alone.

pushClientName has two branches that differ only in the value stored. Starting from stringSp 0, both add 489510131 and write to index 0. One conditional that picks the name or an empty string, followed by a single push, does the same. A null name still ends up as an empty string, and the pointer still moves by one slot in both cases.

Errors deserve a word. Each handler wraps any RuntimeException with its own tag, and the helpers are only called from inside those try blocks. I therefore give the helpers no wrapping of their own. An out-of-range slot still surfaces under the handler that caused it, such as the aoo tag for setWindowFlags, and is not wrapped twice. The pointer is also moved before the array is read, as today, so a failed pop leaves the same pointer value behind.

Nothing changes for code outside the class. Elsewhere the program compares against kindTwo and assigns or draws through cachedTask, and neither is touched. A test should pin the pointer value and the values read for each handler with at least one extra entry beneath the arguments, so a wrong base index cannot pass by accident. It should also check that processHandlerCall passes the top value first, and that a null client name pushes an empty string and advances stringSp by 489510131.

@@ -12,6 +12,14 @@
 	static final ActionKind kindZero = new ActionKind(0);
 	static AbstractRenderer cachedTask;
 
+	// The stack pointers are stored scaled. Moving one by its STEP shifts it a single slot, and
+	// multiplying it by the matching INDEX gives the plain array index. The two numbers of a
+	// pair multiply to 1 in int arithmetic, so they must only be changed together.
+	private static final int INT_SP_STEP = 1573196861;
+	private static final int INT_SP_INDEX = -177921259;
+	private static final int STRING_SP_STEP = 489510131;
+	private static final int STRING_SP_INDEX = 717743163;
+
 	ActionKind(int val) {
 		try {
 		} catch (RuntimeException e) {
@@ -21,9 +29,10 @@
 
 	static final void processHandlerCall(ScriptTarget target, ScriptState state, short padding) {
 		try {
-			// Both int arguments are taken off the stack inside one call. Java evaluates arguments
-			// left to right, so the first one passed is the value that was on top.
-			TextDecoder.setRenderSlot(target, 10, state.intStack[(state.intSp -= 1573196861) * -177921259], state.intStack[(state.intSp -= 1573196861) * -177921259], state, (byte)-62);
+			// The value that was on top of the stack is passed first.
+			int top = popInt(state);
+			int below = popInt(state);
+			TextDecoder.setRenderSlot(target, 10, top, below, state, (byte)-62);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "wn.lo(" + ')');
 		}
@@ -31,11 +40,11 @@
 
 	static final void setWindowFlags(ScriptState state, int padding) throws ScriptHandler {
 		try {
-			state.intSp -= -1148573574;
-			// Two flags are read from adjacent slots after the pointer moves down. A slot counts
+			// Two flags come off together, with the primary one in the lower slot. A slot counts
 			// as set only when it holds exactly 1.
-			boolean primary = 1 == state.intStack[-177921259 * state.intSp];
-			boolean secondary = state.intStack[1 + state.intSp * -177921259] == 1;
+			int base = popInts(state, 2);
+			boolean primary = state.intStack[base] == 1;
+			boolean secondary = state.intStack[base + 1] == 1;
 			TileChecker.sharedCache.setFlags(primary, secondary, -1641834460);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "wn.aoo(" + ')');
@@ -44,13 +53,8 @@
 
 	static final void pushClientName(ScriptState state, int padding) {
 		try {
-			if (null != client.clientName) {
-				// A null client name is pushed as an empty string, so both branches leave a
-				// non-null string in the new slot.
-				state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = client.clientName;
-			} else {
-				state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-			}
+			// A null client name is pushed as an empty string.
+			pushString(state, null != client.clientName ? client.clientName : "");
 
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "wn.aqf(" + ')');
@@ -59,12 +63,12 @@
 
 	static final void sendChatMessage(ScriptState state, int padding) {
 		try {
-			state.stringSp -= 979020262;
-			String senderName = (String)state.stringStack[717743163 * state.stringSp];
-			String body = (String)state.stringStack[state.stringSp * 717743163 + 1];
-			state.intSp -= -1148573574;
-			int modeA = state.intStack[-177921259 * state.intSp];
-			int modeB = state.intStack[-177921259 * state.intSp + 1];
+			int stringBase = popStrings(state, 2);
+			String senderName = (String)state.stringStack[stringBase];
+			String body = (String)state.stringStack[stringBase + 1];
+			int intBase = popInts(state, 2);
+			int modeA = state.intStack[intBase];
+			int modeB = state.intStack[intBase + 1];
 			// A null body becomes empty, and a body over 80 characters is cut to its first 80. For
 			// example, a 100-character message is sent as characters 0 to 79.
 			if (null == body) {
@@ -91,6 +95,30 @@
 		}
 	}
 
+	// The stack helpers below do no wrapping of their own. They are called inside the handlers'
+	// try blocks, so a failure is reported with the tag of the handler that caused it.
+
+	// Drops count ints and returns the array index of the lowest one dropped.
+	private static int popInts(ScriptState state, int count) {
+		state.intSp -= count * INT_SP_STEP;
+		return state.intSp * INT_SP_INDEX;
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[popInts(state, 1)];
+	}
+
+	// Drops count strings and returns the array index of the lowest one dropped.
+	private static int popStrings(ScriptState state, int count) {
+		state.stringSp -= count * STRING_SP_STEP;
+		return state.stringSp * STRING_SP_INDEX;
+	}
+
+	private static void pushString(ScriptState state, String value) {
+		state.stringSp += STRING_SP_STEP;
+		state.stringStack[state.stringSp * STRING_SP_INDEX - 1] = value;
+	}
+
 	static {
 		kindOne = new ActionKind(1);
 		kindTwo = new ActionKind(2);
